In the agenda list, the alternating row colours follow the row's absolute position, so header rows shift the stripe pattern. The first event under a header gets a different colour from section to section. The stripes should restart under every header.

Event rows take their background from `cellView.colors[position % 2]`, where `position` is the adapter position across the whole `items` list. Header rows are the entries that are not `EventItem`, and they sit in the same list. Every header therefore counts toward the parity. The colour of an event row ends up depending on how many rows, headers included, come before it, not on where it sits inside its own section.

Take items laid out as header, event, event, header, event, event. Today the events at positions 1, 2, 4 and 5 get colour indices 1, 0, 0 and 1. The first section starts on the second colour and the second section starts on the first. What I want is 0, 1 and then 0, 1 again, so every section under a header begins with the same colour. A list with no headers, as the day list probably is, must keep its current colours. There the stripe index equals the position, and the result is unchanged.

I will add a small helper that counts how many `EventItem` rows directly precede the given position, walking back until it reaches a header or the start of the list. The binding line then uses that count modulo 2 instead of the raw position. I considered precomputing stripe indices in `updateEventsDataSet`, since `items` only changes there. That would need a new field kept in step with the list, and it would touch more of the class. The walk-back only covers the current section, and these lists are short, so computing it on bind is simpler and always agrees with `items`.

Placeholder rows are `EventItem` instances, so they keep taking part in the alternation, as they do now. A header at position 0 simply stops the walk for the rows after it. A test should build an adapter whose items mix headers and events and check the colour index of each event row: it should restart at 0 after every header, and it should equal the position when there are no headers. The class comment only promises alternating colours, which remains true.

@@ -64,6 +64,18 @@
         return 0;
     }
 
+    /**
+     * Returns how many event rows directly precede position since the nearest header, so the
+     * alternating colours restart under every header.
+     */
+    private int getStripeIndex(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0 && items.get(i) instanceof EventItem; i--) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Binding reads colours and listeners from this CellView, so rows must not be bound before
@@ -96,7 +108,7 @@
         boolean checked = eventListAdapter.isChecked(eventItem);
         view.setText((checked ? "\u2713 " : "") + getText(item));
         view.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
-        view.setBackgroundColor(cellView.colors[position % 2]);
+        view.setBackgroundColor(cellView.colors[getStripeIndex(position) % 2]);
         view.setOnClickListener(v -> {
             if (cellView.eventClickListener != null) {
                 cellView.eventClickListener.onEvent(v, eventItem);
